The example harness always drives the first plugin of the first nativePlugins entry in the dcloud_uniplugins.json asset. When the asset registers more than one plugin, or lists the pay module later, there is no way to exercise it without reordering the configuration file. I want to be able to name the registered plugin to drive on the command line and have it found wherever it sits in the asset. A name that is not registered should fail with a clear message listing what is registered. Running without naming a plugin must behave exactly as it does today.

Today `run()` opens the dcloud_uniplugins.json asset, parses it and walks straight to `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)`. The comment above that chain says so plainly: only the first plugin of the first entry is read. Everything after it, from the "registered" line to the reflective construction and the `toPay` lookup, works from that one `JSONObject`. So the choice of module is fixed by the order of the configuration file, not by anything the person running the example can control.

That is a real gap for a harness whose job is to play the host for a registered module. A uni-app project often registers several native plugins, and the configuration is something the app depends on, so reordering it just to run an example is the wrong lever. The natural control point already exists: the harness takes `data` and `channel` from system properties, so choosing the plugin the same way fits. I will read an optional `plugin` property and use it as the name to match against each plugin's `name` field, which is the same field the "registered" line already prints.

I considered matching on the `class` field instead, since that is what gets loaded. But the name is what the JS side calls the module by and what the printed line shows before the class, so it is the value a user will have on hand. I also considered keeping the inline chain and adding a loop next to it, but the search needs two nested loops plus a failure path. Pulling it into a small private static helper, `findPlugin`, keeps `run()` readable and leaves the try-with-resources block as short as it is now.

The helper takes the parsed root object and the wanted name. When the name is null, meaning the property was not given, it returns exactly what the old chain returned, through the same calls. So an empty `nativePlugins` or `plugins` array still throws `JSONException` as before, and the default run does not change. I will keep the comment about that, reworded so it says the first-plugin rule now applies only without `-Dplugin`. When a name is given, it walks every entry of `nativePlugins` in order, and within each entry every element of its `plugins` array, and returns the first plugin whose `name` equals the wanted value. Returning the first match in file order keeps duplicate names predictable.

If nothing matches, silently falling back to the first plugin would run the wrong module and print a misleading "registered" line. So the helper throws an `IllegalStateException`, the same exception type the harness already uses for a `toPay` without `@UniJSMethod`. The message names the wanted plugin and lists every registered name it saw. It collects names as it goes, so when the loops finish without a match the list is complete. Entries missing `plugins` or plugins missing `name` still throw `JSONException` from `getJSONArray`/`getString`, which matches how the current chain treats a malformed asset.

This needs `JSONArray`, and `JSONException` for the helper's throws clause, imported next to `JSONObject`. It also needs `ArrayList` and `List` from `java.util` for the collected names. The class Javadoc gets one more line under the run command, saying that `-Dplugin=name` selects another registered plugin than the first. The file header still describes reading the module class from the asset, which stays true.

As an example, take an asset whose `nativePlugins` holds two entries: the first with one plugin named `a`, the second with one plugin named `ylPay`. Today, with or without any property, the harness prints "registered … a -> …", loads that class, and then either fails the cast or fails `getMethod("toPay", …)`. With the new lines and no property, the result is identical. With `-Dplugin=ylPay` it skips `a`, returns the second entry's plugin, prints its type, name and class, and drives its `toPay` as before.

With `-Dplugin=missing` against the same asset, the new code throws `IllegalStateException` with "no plugin named missing in dcloud_uniplugins.json, registered: [a, ylPay]". No Activity-side work past setup happens, because the throw comes before the module is constructed. The Robolectric page is not torn down in that case, but the same is already true of every other failure in `run()`.

A test around this should pin down three things. The absent property returns the first plugin of the first entry. A name in a later entry is found. An unknown name raises the exception listing all registered names in file order. Because `findPlugin` is static and takes a plain `JSONObject`, those cases can be built from literal JSON without touching assets.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 /**
  * The start: does what the uni-app runtime would do for one JS call of ylPay.toPay.
  * Run: mvn -q test -Dtest=PayModuleExample -Ddata='{"orderId":"A1"}' -Dchannel=1
+ * Add -Dplugin=name to drive another registered plugin than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayModuleExample {
@@ -45,11 +50,10 @@
 
         JSONObject plugin;
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
-            // Only the first plugin of the first nativePlugins entry is read, and an empty array
-            // throws JSONException.
-            plugin = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0)
-                    .getJSONArray("plugins").getJSONObject(0);
+            // Without -Dplugin, the first plugin of the first nativePlugins entry is taken, and an
+            // empty array throws JSONException.
+            plugin = findPlugin(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)),
+                    System.getProperty("plugin"));
         }
         System.out.println("registered " + plugin.getString("type") + " " + plugin.getString("name")
                 + " -> " + plugin.getString("class"));
@@ -75,4 +79,29 @@
         // The module is notified only after the page has gone through pause, stop and destroy.
         module.onActivityDestroy();
     }
+
+    /**
+     * Returns the first plugin whose name equals wanted, searching every plugin of every
+     * nativePlugins entry in file order, or the first plugin of the first entry when wanted is null.
+     */
+    private static JSONObject findPlugin(JSONObject config, String wanted) throws JSONException {
+        JSONArray nativePlugins = config.getJSONArray("nativePlugins");
+        if (wanted == null) {
+            return nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nativePlugins.length(); i++) {
+            JSONArray plugins = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+            for (int j = 0; j < plugins.length(); j++) {
+                JSONObject candidate = plugins.getJSONObject(j);
+                String name = candidate.getString("name");
+                if (name.equals(wanted)) {
+                    return candidate;
+                }
+                names.add(name);
+            }
+        }
+        throw new IllegalStateException("no plugin named " + wanted
+                + " in dcloud_uniplugins.json, registered: " + names);
+    }
 }
